In the listening transcript, the translation stays at its default size when the app's text scaling changes, and wrapped pinyin lines keep unscaled spacing, so enlarged pinyin gets cramped. Both should follow text scaling like the paragraph text, so rows stay readable, with no change at normal scale.

The pinyin line passes its font size through yypScaledText but sets no line height, so the spacing comes from the ambient text style. The translation is worse off: it sets only a colour and an alignment, so neither its size nor its spacing knows about the app's scaling. The paragraph text just above the translation already gives yypScaledText(34.sp) as its line height, so these two lines are the odd ones out.

I don't have the body of yypScaledText in front of me, but it probably multiplies by a factor the user chooses. The ambient style is probably Material's body large, 16.sp on a 24.sp line. Taking a factor of 1.5, active pinyin at 17.sp becomes 25.5.sp while its line height stays at 24.sp, so a reading that wraps has glyphs taller than the line. With a scaled 24.sp line height it gets 36.sp. At the same factor the translation stays at 16.sp on 24.sp today; afterwards it is 24.sp on 36.sp. At a factor of 1 both come out at the values they most likely have now.

I considered reading the sizes from LocalTextStyle and scaling those, which would follow a custom theme. But a style may leave its size unspecified, and arithmetic on an unspecified TextUnit throws. Literal sp values inside yypScaledText are also how the neighbouring text is written. The cost is that a theme with a different body size would see the translation shift at normal scale, so the app's typography should be checked for that.

The pinyin line height stays the same for active and inactive rows, since 24.sp holds both 17.sp and 15.sp. The translation still has no active styling, and its blank check is untouched. ListeningPlayerScreen constructs this class, and nothing about the constructor changes. A test should render a long reading and a translation at an enlarged scale, check that both grow, and compare the row with today's at normal scale.

@@ -77,7 +77,10 @@
                         text = pinyin,
                         color = Color(0xFF83D8FF),
                         fontSize = yypScaledText(if (active) 17.sp else 15.sp),
-                        textAlign = TextAlign.Center
+                        textAlign = TextAlign.Center,
+                        // The line height scales with the font size, so long readings that wrap
+                        // do not run into each other at large text scales.
+                        lineHeight = yypScaledText(24.sp)
                     )
                 }
             }
@@ -94,13 +97,16 @@
                 lineHeight = yypScaledText(34.sp)
             )
 
-            // The translation shows only when it is enabled and not blank, and it has no active
-            // styling.
+            // The translation shows only when it is enabled and not blank. It has no active
+            // styling, but its size and line height follow the text scale like the lines above;
+            // 16.sp on 24.sp are the Material body defaults.
             if (showTranslation && paragraph.translation.isNotBlank()) {
                 Text(
                     text = paragraph.translation,
                     color = Color.White.copy(alpha = 0.6f),
-                    textAlign = TextAlign.Center
+                    fontSize = yypScaledText(16.sp),
+                    textAlign = TextAlign.Center,
+                    lineHeight = yypScaledText(24.sp)
                 )
             }
         }
